The earned-score list on the earn record screen does nothing when a month row is tapped. The adapter also reports no item for any row. Tapping a row should briefly show that month's label together with its full score, so users can read one record on its own.

Today `updateList` sets a fresh anonymous `BaseAdapter` on `listView` every time the refresh handler fires. Its `getItem` returns null and its `getItemId` returns 0 for every position. Besides `getCount`, only `getView` reaches into `historyList`, to fill the month and score text views. `createView` finds `listView` but registers no item click listener, so tapping a row has no effect. Even if it had a listener, `getItemAtPosition` would hand back null.

The natural fix is to make the adapter honest first. `getItem` returns `historyList.get(position)` and `getItemId` returns the position. That is the same data `getView` already draws. Then, in `createView` right after `listView` is looked up, I register an `AdapterView.OnItemClickListener`. It fetches the row through `parent.getItemAtPosition(position)`, casts it to `HistoryBean`, and shows a short `Toast` with `getMonth()` and `getScore()` joined by a space.

I prefer going through the adapter over indexing `historyList` directly in the listener. The listener then always reads whatever the currently set adapter exposes, and `getItem` stops being a dead stub. I considered routing this through the fragment's existing `onClick`, but that method is a `View.OnClickListener` keyed on view ids and cannot receive a row position. An item click listener is the right hook. This needs new imports for `AdapterView` and `Toast`, both from the Android widget package the file already uses.

As for edge cases, `onRefresh` clears and refills `historyList` synchronously on the main thread and always leaves three entries. A click therefore cannot land on a missing index, and the listener needs no bounds guard. Registering the listener once in `createView` is enough, because `setAdapter` in `updateList` does not drop item click listeners. Scores, totals and the refresh flow stay as they are.

For example, after the first display the second row holds month "2" followed by the `gamecenter_month` string and score "4.18088888". Today tapping it does nothing. With the listener it shows that month text, a space, and "4.18088888". `getItemAtPosition(1)` now returns that bean instead of null. A test should check that `getItem` matches `historyList` by position and that a click shows the matching text.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybelio.tqccloud.R;
 import com.cybelio.tqccloud.bean.HistoryBean;
@@ -67,11 +69,11 @@
             }
 
             @Override public Object getItem(int position) {
-                return null;
+                return historyList.get(position);
             }
 
             @Override public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override public View getView(int position, View view, ViewGroup viewGroup) {
@@ -95,6 +97,13 @@
         refreshLayout = rootView.findViewById(R.id.earn_swipe_ly);
         refreshLayout.setOnRefreshListener(this);
         listView = rootView.findViewById(R.id.earn_score_listview);
+        //点击某月记录，提示该月及积分
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryBean bean = (HistoryBean) parent.getItemAtPosition(position);
+                Toast.makeText(getContext(), bean.getMonth() + " " + bean.getScore(), Toast.LENGTH_SHORT).show();
+            }
+        });
         totalScoreText = rootView.findViewById(R.id.total_earnScore);
 
         // Has to follow the findViewById calls above, because the handler message it posts uses
